Resetting a SoundView or a VibrationView through this runner always wipes the shared SmartSound histogram and level log as well. Those are statics that every user of SmartSound shares, so restarting one view's chart also throws away the distribution and the recorded level history that other screens still rely on. Callers need a way to ask for a view-only reset that restarts the chart, level and statistics while leaving the shared histogram and level log untouched. Existing callers must keep today's behaviour, and asking for this on a job that is not a view reset should fail clearly.

Today kinds 2 and 3 do two separate things in one go. First they reset the view itself: the level chart is reset and restamped, the scale is chosen from the view's scaleTable, and the min, max, average or peak values start again from the current level with sampleCount set to 1. Then both branches run the same five statements that zero SmartSound.histogram.counts, put a fresh array of 60 * 60 * 24 * 2 entries into SmartSound.levelLog.samples, stamp createdTime and reset startTime to 0L and lastIndex to -1. The comment in case 2 already says what this costs: a reset affects every user of those statics.

The runner has no way to express "restart this view only". Its behaviour is fixed entirely by kind and target, and both are final fields set by the one constructor. So a caller that only wants a fresh chart on one screen has no choice but to lose the shared history too. That is the gap I want to close.

I am adding a third final field, keepSharedStats, along with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current `new TaskRunner(target, kind)` therefore behaves exactly as it does now, which matters because the kind and target fields are public and other code probably builds these runners directly. I considered encoding the option as extra kind values such as 4 and 5. I rejected that because the default branch treats every unknown kind as a KeyTask job. Anyone who already passes some other number for a KeyTask would suddenly get a ClassCastException against SoundView. A separate flag keeps the meaning of kind unchanged.

The flag only means something for kinds 2 and 3. If someone sets it on kind 0, 1 or a KeyTask kind, that is almost certainly a mistake, and ignoring it silently would hide the mistake. So the three-argument constructor throws IllegalArgumentException when keepSharedStats is true and kind is neither 2 nor 3. The message includes the offending kind. With false, every kind is accepted exactly as before, so the old constructor can never throw.

To make the intent readable at call sites, I also add two small static factories, one for a SoundView reset and one for a VibrationView reset. Each takes the view and a boolean saying whether to clear the shared statistics. They just call the constructor with kind 2 or 3 and the inverted flag. Their parameter types are SoundView and VibrationView, so the ClassCastException described in the header cannot happen through them. The raw constructor stays for anyone who already works with kind numbers.

The five shared-reset statements appear word for word in both branches. Putting an `if` around two copies would leave two places to keep in sync, so I move them into one private static helper, resetSharedStats. The statements and their order stay the same: counts zeroed, new samples array, createdTime, startTime, lastIndex. The comment explaining that the 172,800-entry array replaces the old samples rather than clearing them in place moves with the code into the helper. Both branches then end with `if (!keepSharedStats) resetSharedStats();`. The existing Arrays import is still needed, now by the helper.

Comments that the change would make false have to be mended. The class header says kinds 2 and 3 reset the view "along with the shared histogram and level log". That becomes "unless the runner was built to keep them". The case 2 comment that the shared data "are cleared here" now has to say they are cleared unless keepSharedStats is set, and why that matters. The new field gets its own comment saying what it keeps and that only kinds 2 and 3 accept it.

Nothing else in the two branches moves. In case 2, accumulated and startTime still come from the same chained assignment, and scale still comes from scaleTable[1][5]. In case 3 the waveform is still set to count -1 with smooth off and dirty on, pausedTime is zeroed, and level is still the float division of baseLevel by 10. The view-local part of the reset is identical whichever way the flag is set. The only difference is whether the helper runs.

Take a concrete case. A SoundView at level 42.0 is reset by a runner built with the two-argument constructor and kind 2. Today and afterwards the result is the same: maxLevel, minLevel and avgLevel become 42.0, maxText becomes "42", sampleCount becomes 1, every histogram count is 0, levelLog.samples is a new zeroed array and lastIndex is -1. Now build the same reset with keepSharedStats true, say levelLog.lastIndex is 3600 and some histogram buckets hold counts. The view fields come out as before, but lastIndex stays 3600, samples is the same array object with its data intact, createdTime and startTime are untouched and the histogram counts are unchanged.

For a VibrationView with baseLevel 25, both modes give level and peakLevel 2.5 and sampleCount 1. Only the shared statics differ, in the same way as above. A runner built as `new TaskRunner(smartSound, 0, true)` now fails at construction with IllegalArgumentException. With false it behaves as it always has and reposts itself every 200 ms through the handler.

There is one consequence worth stating. When the shared data is kept, the level log's startTime and createdTime no longer line up with the view chart's new startTime. Code that assumes the two clocks start together would probably need checking. But keeping the data is exactly what the caller asked for, so I do not try to reconcile the clocks here.

Tests should pin down several things. First, the two-argument constructor still clears the histogram and level log for both kinds 2 and 3. Second, with the flag set, the samples array keeps its identity and lastIndex, and the histogram counts survive. Third, the view fields come out the same in both modes. Fourth, the three-argument constructor rejects the flag for kinds 0, 1 and an arbitrary KeyTask kind, and accepts false for all of them. Fifth, the two factories produce the matching kind and inverted flag.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind selects both the job and the type that target is cast to. Kind 0 updates the
  * level on a SmartSound and reposts itself. Kind 1 stops and releases a SoundPlayer's pool. Kinds
- * 2 and 3 reset a SoundView or a VibrationView along with the shared histogram and level log. Any
- * other kind runs a KeyTask's generator. A target of the wrong type makes run throw
- * ClassCastException.
+ * 2 and 3 reset a SoundView or a VibrationView and, unless the runner was built to keep them, the
+ * shared histogram and level log. Any other kind runs a KeyTask's generator. A target of the wrong
+ * type makes run throw ClassCastException.
  */
 package app.meter;
 
@@ -18,10 +18,34 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // When true, a kind 2 or 3 reset leaves SmartSound.histogram and SmartSound.levelLog as they
+    // are, so only the view's own chart and statistics start over. Only kinds 2 and 3 accept it.
+    public final boolean keepSharedStats;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TaskRunner(Object target, int kind, boolean keepSharedStats) {
+        if (keepSharedStats && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "keepSharedStats only applies to kinds 2 and 3, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepSharedStats = keepSharedStats;
+    }
+
+    // Returns a runner that resets a SoundView, clearing the shared histogram and level log only
+    // when clearSharedStats is true.
+    public static TaskRunner soundViewReset(SoundView view, boolean clearSharedStats) {
+        return new TaskRunner(view, 2, !clearSharedStats);
+    }
+
+    // Returns a runner that resets a VibrationView, clearing the shared histogram and level log
+    // only when clearSharedStats is true.
+    public static TaskRunner vibrationViewReset(VibrationView view, boolean clearSharedStats) {
+        return new TaskRunner(view, 3, !clearSharedStats);
     }
 
     @Override
@@ -61,15 +85,9 @@
                 target.avgText = UiUtils.decimalFormat.format(target.level);
                 target.sampleCount = 1;
 
-                // The shared histogram and level log are cleared here, so a reset affects every
-                // user of those SmartSound statics.
-                Arrays.fill(SmartSound.histogram.counts, 0);
-                // A new zeroed array of 172,800 entries replaces the old samples instead of
-                // clearing them in place.
-                SmartSound.levelLog.samples = new int[60 * 60 * 24 * 2];
-                SmartSound.levelLog.createdTime = System.currentTimeMillis();
-                SmartSound.levelLog.startTime = 0L;
-                SmartSound.levelLog.lastIndex = -1;
+                // The shared histogram and level log are cleared here unless keepSharedStats is
+                // set, because clearing them affects every user of those SmartSound statics.
+                if (!keepSharedStats) resetSharedStats();
                 return;
             }
             case 3: {
@@ -90,11 +108,7 @@
                 target.peakLevel = target.level;
                 target.sampleCount = 1;
 
-                Arrays.fill(SmartSound.histogram.counts, 0);
-                SmartSound.levelLog.samples = new int[60 * 60 * 24 * 2];
-                SmartSound.levelLog.createdTime = System.currentTimeMillis();
-                SmartSound.levelLog.startTime = 0L;
-                SmartSound.levelLog.lastIndex = -1;
+                if (!keepSharedStats) resetSharedStats();
                 return;
             }
             default: {
@@ -120,4 +134,14 @@
             }
         }
     }
+
+    // Clears the histogram and level log that every SmartSound user shares. A new zeroed array of
+    // 172,800 entries replaces the old samples instead of clearing them in place.
+    private static void resetSharedStats() {
+        Arrays.fill(SmartSound.histogram.counts, 0);
+        SmartSound.levelLog.samples = new int[60 * 60 * 24 * 2];
+        SmartSound.levelLog.createdTime = System.currentTimeMillis();
+        SmartSound.levelLog.startTime = 0L;
+        SmartSound.levelLog.lastIndex = -1;
+    }
 }
